When a push message is built with a map as its extra, the app's receiver only gets that map's toString text, for example "{orderId=42, page=detail}". To find one value, the receiver has to pick the text apart, and that goes wrong as soon as a value contains a comma or an equals sign.

Let the receiver read the entries of a map extra by key, as strings, after the message has crossed the Parcel, including when it is parcelled again. Entries with a null key may be left out. An extra that is not a map has no entries. The extra itself must keep arriving as the same text.

The extra is declared as a plain Object and the Builder accepts anything for it, but writeToParcel turns it into a string with extra.toString(). The comment above that line says so openly: a map arrives as its toString form and is read back as that String. For a string extra this costs nothing. For a map it throws away the structure, which is the one thing that makes a map worth passing.

The loss cannot be repaired on the receiving side. Take a map with orderId set to 42 and note set to "a, b=c". Under the present lines the parcel carries the text "{orderId=42, note=a, b=c}", and bean.extra is exactly that String after createFromParcel. A map with three entries, orderId, note and b, gives the same text. No parser in the receiver can tell the two apart, so the entries have to be carried before they are flattened.

I know that at least one of the push receivers passes a value called extras straight into extra(), next to the content and the brand. Whether that value is a map at run time still has to be checked, but the Builder's signature allows it, and key and value pairs are probably the usual shape for custom data attached to a push. It makes sense for the bean to handle the case itself, so that no caller has to encode its map in some private way first.

The most direct idea is to write the extra with its real type and read back a Map. I decide against it, because createFromParcel gives bean.extra a String today, and any receiver that treats it as text would get something else. It would also tie the parcel to whatever classes the map values happen to have. Keeping the text as it is and carrying the entries beside it is purely additive.

So the bean gets a second field, extraEntries, a map from String to String that starts out empty. Two accessors expose it: getExtraEntries returns an unmodifiable view of all pairs, and getExtraEntry returns the value for one key. Strings are enough here, since everything else about the extra already travels as text, and they keep the parcel free of class loading questions.

The entries are collected in Builder.extra, at the moment the extra is set. I need a stored field in any case: once a bean has been read from a parcel its extra is only a String, and if the entries were worked out from extra on demand, they would vanish when that bean is parcelled a second time. With the field, the second trip writes the same pairs again. The price is that the entries are a snapshot. If a caller changes its map after handing it over, the text written later follows the change while the entries do not, and the comment on the field should say when they are taken.

In the parcel the entries go last, after the extra text: first the count as an int, then a key and a value for each pair. Every existing field keeps its slot, and the reader consumes the new part in the same order just before it returns the bean. Both halves have to change together, because a bean sitting in a larger parcel would otherwise leave unread data behind it and upset whatever is read next. The layout is only meant for a message in transit, so I see no need for a version marker.

Back to the example: under the new lines the parcel still holds the text "{orderId=42, note=a, b=c}", followed by the count 2 and the pairs orderId with 42 and note with "a, b=c". The receiver gets the same String in extra as before, getExtraEntry("note") returns "a, b=c", and getExtraEntry("b") returns null. The ambiguity is gone because the separators no longer carry any meaning.

A few inputs need a decision. A null extra, a plain String or any other object that is not a Map gives no entries, so a single zero count is added to the parcel. I do not try to parse a string that looks like JSON, since that would be guessing about the sender's intent. A null key is skipped, as nobody can sensibly ask for it by name. A null value is kept and arrives as null, because writeString accepts null, and getExtraEntries().containsKey can still tell it from a missing key.

Keys and values that are not strings go through toString, so an Integer 42 arrives as "42". If two different keys have the same text, such as the number 1 and the string "1", the later one wins. That is a corner I can accept for push data. I use a LinkedHashMap both when collecting and when reading, so the pairs keep the order in which the caller's map iterates. Calling extra() again on the Builder replaces the entries together with the extra, so a map followed by a plain string leaves nothing stale.

The cost is that a map extra now travels twice, once as text and once as pairs. Push payloads are small as a rule, so this should not matter, and dropping the text to save the space would break anyone who reads it. The comments that describe how extra travels also need a few words, since text alone is no longer the whole story.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. It should pin down the comma and equals case above, a null value, a skipped null key, an Integer value, and an empty result for both a String extra and a null one. A second round trip from the bean that was read should give the same entries. One more check is worth having: write an int after the bean and read it back afterwards, which shows that writer and reader consume exactly the same amount.

@@ -2,7 +2,8 @@
  * Carries a pushed message across a Parcel for the app's receiver: title, content, notification
  * id, brand, a self-defined string, message type and an extra. It has no setters, so it is filled
  * only through the Builder. writeToParcel and CREATOR share one field order. Enums travel by name
- * and extra as its toString text.
+ * and extra as its toString text. When extra is a map, its entries follow that text as string pairs,
+ * so the receiver can read them by key.
  */
 package com.qcloud.qpush.beans;
 
@@ -11,11 +12,16 @@
 
 import com.qcloud.qpush.enums.BrandType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.push.enums.MessageType;
 
 /**
  * 推送消息 (通知 或 透传)
- * Sent to the app's receiver in the "q_push_message" extra; extra travels as its text.
+ * Sent to the app's receiver in the "q_push_message" extra; extra travels as its text, and the
+ * entries of a map extra travel beside it.
  */
 public class QPushMessageBean implements Parcelable {
 
@@ -26,12 +32,33 @@
     private String selfDefineString;
     private MessageType pushType;
     private Object extra;
+    /**
+     * The entries of a map extra as strings, taken when the Builder receives it; empty for any
+     * other extra. Kept apart from extra, which is only text once it has been parcelled.
+     */
+    private Map<String, String> extraEntries = Collections.emptyMap();
 
     /**
      * Returns a fresh Builder, which is the only way to fill the fields before parcelling.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the entries of a map extra, in the order of that map, as a read-only view. It is empty
+     * when extra is not a map.
+     */
+    public Map<String, String> getExtraEntries() {
+        return Collections.unmodifiableMap(extraEntries);
+    }
+
+    /**
+     * Returns the value a map extra holds for key, or null when there is no such entry or its value
+     * is null.
+     */
+    public String getExtraEntry(String key) {
+        return extraEntries.get(key);
     }
 
     @Override
@@ -60,6 +87,13 @@
         // Any extra becomes text here, so a map arrives as its toString form and is read back as
         // that String.
         dest.writeString(extra == null ? null : extra.toString());
+        // The entries come last, as a count and then key and value in turn; createFromParcel has to
+        // read exactly as much.
+        dest.writeInt(extraEntries.size());
+        for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<QPushMessageBean> CREATOR = new Creator<QPushMessageBean>() {
@@ -75,6 +109,14 @@
             String type = in.readString();
             bean.pushType = type == null ? null : MessageType.valueOf(type);
             bean.extra = in.readString();
+            int entryCount = in.readInt();
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (int i = 0; i < entryCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                entries.put(key, value);
+            }
+            bean.extraEntries = entries;
             return bean;
         }
 
@@ -123,7 +165,26 @@
 
         public Builder extra(Object extra) {
             bean.extra = extra;
+            bean.extraEntries = entriesOf(extra);
             return this;
+        }
+
+        /**
+         * Copies a map's entries as strings. A null key is left out, a null value stays null.
+         */
+        private static Map<String, String> entriesOf(Object extra) {
+            if (!(extra instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null) {
+                    entries.put(key.toString(), value == null ? null : value.toString());
+                }
+            }
+            return entries;
         }
 
         public QPushMessageBean build() {
